Taps in the certificate image list can act on the wrong picture. Each thumbnail and delete icon reports the position its row had when it was last bound. After a removal notified for one row only, the remaining tiles pass an outdated index, so a caller may open or delete another image, or index past the end of its list.

Taps should report the image's current index. A tap on a tile whose image is already gone should be ignored, as should a tap on the add tile once the image limit is reached. The listener interface must stay unchanged.

The row click handlers are set in onBindViewHolder, and both lambdas capture the position parameter. The comment above them says as much: the reported index matches mImages as it was when the row was last bound. That is only correct while nothing moves between two binds, and this list exists to have things removed from it through its own delete icon.

The root of the problem is how RecyclerView treats structural notifications. When a caller removes an entry and calls notifyItemRemoved, the rows behind it shift, but they are not bound again, because their content has not changed. The library updates the position inside each holder, while the lambda keeps the old number. The header says the caller changes the list and then notifies the adapter, so notifying a single removal is legitimate use.

Take a list holding a.jpg and b.jpg with a limit of 3, so there are three tiles including the add tile. The row for b.jpg is bound with position 1. The caller removes a.jpg and calls notifyItemRemoved(0). The list now has one entry, b.jpg at index 0. Tapping its delete icon under the present lines calls onItemDeleteListener(1), and a caller that removes index 1 from a one-element list gets an IndexOutOfBoundsException. With a higher limit and more pictures there is no exception at all, just the wrong picture disappearing, which is worse. Under the new lines the same tap asks the holder, gets 0, and reports 0.

The second case is a repeated tap on one delete icon. After the first tap removes a.jpg at index 0, the view probably stays touchable for a moment while it animates away. Today the second tap reports 0 again, and by then index 0 is b.jpg. With the position looked up at tap time, the removed holder answers NO_POSITION and the tap is dropped, which is what the user means.

So the index has to be resolved when the tap happens. I use getAdapterPosition on the holder rather than getLayoutPosition, because the adapter position takes pending notifications into account before the next layout pass, and the caller's list has already changed by then. The newer getBindingAdapterPosition would say the same thing, but it needs recyclerview 1.2, and which version the project uses still has to be checked. getAdapterPosition exists on both sides of that line, at worst with a deprecation warning.

One alternative is to tell callers always to use notifyDataSetChanged. That hides the fault behind a rule nobody can enforce, and it gives up removal animations. Another is to pass the path instead of the index, but that changes IImageAddAdapterListener, which ApplyActivity implements. It would also be ambiguous if the same file is picked twice. Keeping the signatures and correcting the number is the smaller step.

Once the lambdas no longer depend on position, they have no reason to be recreated on each bind. I move the wiring to onCreateViewHolder, where each holder gets its handlers once. That also makes the mistake harder to repeat, since no bind position is in scope there. The visibility of the delete icon, the hidden label and the image itself still depend on the bind and stay in onBindViewHolder. The holder classes can remain static, because the adapter's own methods do the wiring.

The position alone is not quite enough. If the caller has shortened the list but not yet notified, the holder still believes in its old position. With b.jpg at position 1 and a list of one entry, the adapter would again hand out an index that does not exist. So the lookup also compares the position with mImages.size() and answers NO_POSITION when it falls outside. It cannot detect every unannounced change, since a shifted entry still inside the bounds looks valid, but that is the caller breaking the stated order of change and then notify.

After notifyDataSetChanged, holders have no usable adapter position until the next layout. Taps in that short gap are now ignored where they used to report the old number. I accept that: in that window the adapter cannot say which image the tile stands for, and a lost tap can be repeated while a wrong deletion cannot be taken back so easily.

The add tile has the same kind of staleness, though it reports no index. With a limit of 3 and two images, the caller adds a third and notifies. Until the tile is gone from the screen, the present footer handler still calls onFootClickListener, inviting a fourth picture. Under the new lines the handler first checks whether there is room: 3 < 3 is false, so nothing is called. With two images 2 < 3 holds and the tap goes through as before.

For that check I deliberately use the image count and not the footer's position. Requiring a valid position would swallow legitimate taps on the add tile right after notifyDataSetChanged, although adding is perfectly possible then. The comparison already stands in getItemViewType, including the treatment of a null list as zero images, so I put it in one small method used by both. The type query keeps its result, and the tile and its tap cannot disagree about the limit.

ApplyActivity creates the adapter with imgList and a limit of 3 and sets its own listener. Nothing there has to change to compile. Whether it notifies single removals or the whole list still has to be checked. If it always refreshes everything, it probably sees little difference beyond ignored taps during a refresh. If it had compensated for outdated indices somewhere, that compensation would now be wrong, though that seems unlikely.

Several comments become false with this and need to follow: the header's claim that onBindViewHolder sends the taps, the note about the position captured at bind time, the description of when mMaxNum is compared, and the statement that callbacks are skipped only while the listener is null. The callbacks themselves have no documentation, so I write down there that the index is the current one and when a tap is dropped. An implementer needs that contract to use the index directly on the list.

Tests should pin the index down with a real RecyclerView that has been laid out, since a detached holder has no adapter position. The first case is two images, removal of index 0 with notifyItemRemoved(0), then a tap on the remaining thumbnail and its delete icon, both expecting 0. The second taps the delete icon of a removed tile again and expects no further call. The third fills the list to the limit, taps the old add tile before layout and expects silence, with a companion check that the tile still answers while there is room. A last one replaces the listener after the rows exist and expects the new one to be called, because the handlers read mListener at tap time.

@@ -2,9 +2,10 @@
  * Lists picked image file paths as rounded thumbnails, each with a delete icon, followed by one
  * add tile while fewer than mMaxNum images exist. getItemCount decides whether the add tile is
  * present, and getItemViewType marks the last position as the footer in that case.
- * onBindViewHolder sends taps on thumbnails, delete icons and the add tile to the single
- * IImageAddAdapterListener. The constructor keeps the caller's list, so the caller changes that
- * list and then notifies the adapter.
+ * onCreateViewHolder wires the taps on thumbnails, delete icons and the add tile once per tile.
+ * They go to the single IImageAddAdapterListener, with the index the image has at the moment of
+ * the tap. The constructor keeps the caller's list, so the caller changes that list and then
+ * notifies the adapter; a tap on a tile whose image is already gone is dropped.
  */
 package com.calvolio.meeting.adapter;
 
@@ -36,7 +37,7 @@
     private final int TYPE_FOOT       = -1;
     /**
      * Limit that decides when the add tile disappears; it is compared against the current image
-     * count on every count and type query.
+     * count on every count and type query, and again when the add tile is tapped.
      */
     private       int mMaxNum; //最大限制图片数量
 
@@ -73,7 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         //大于等于mMaxNum 没有加号了；小于mMaxNum时最后一项返回TYPE_FOOT，其他返回默认类型
-        if((mImages == null ? 0 : mImages.size()) < mMaxNum && position == getItemCount() - 1){
+        if(hasRoomForImage() && position == getItemCount() - 1){
             return TYPE_FOOT;
         }
         return super.getItemViewType(position);
@@ -85,10 +86,14 @@
             // Both view types inflate the same layout; the footer keeps the layout's add label,
             // which image rows hide.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            setFootClick(footHolder);
+            return footHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            setItemClicks(itemHolder);
+            return itemHolder;
         }
     }
 
@@ -99,27 +104,9 @@
             ItemViewHolder finalHolder = (ItemViewHolder) holder;
             finalHolder.mTvUpdate.setVisibility(View.GONE);
             setImage(mImages.get(position), finalHolder.mImageShow);
-            // The position captured at bind time is reported, so the index matches mImages as it
-            // was when this row was last bound.
-            finalHolder.mImageShow.setOnClickListener(v->{
-                if(mListener!=null){
-                    mListener.onItemClickListener(position );
-                }
-            });
             finalHolder.mImageDelete.setVisibility(View.VISIBLE);
-            finalHolder.mImageDelete.setOnClickListener(v->{
-                if(mListener!=null){
-                    mListener.onItemDeleteListener(position );
-                }
-            });
-        } else if (holder instanceof FootViewHolder) {
-            //加号view
-            holder.itemView.setOnClickListener(v->{
-                if(mListener!=null){
-                    mListener.onFootClickListener();
-                }
-            });
-        }
+        }
+        //加号view没有需要绑定的内容，点击事件都在onCreateViewHolder里设置
     }
 
     /**
@@ -143,6 +130,61 @@
     }
 
 
+    /**
+     * 为图片item设置点击事件，每个holder只设置一次
+     *
+     * @param holder
+     */
+    private void setItemClicks(ItemViewHolder holder) {
+        // The index is looked up on each tap: rows that only move are not bound again, so a
+        // position remembered from binding would be outdated after a removal.
+        holder.mImageShow.setOnClickListener(v->{
+            int index = getImageIndex(holder);
+            if(mListener!=null && index != RecyclerView.NO_POSITION){
+                mListener.onItemClickListener(index);
+            }
+        });
+        holder.mImageDelete.setOnClickListener(v->{
+            int index = getImageIndex(holder);
+            if(mListener!=null && index != RecyclerView.NO_POSITION){
+                mListener.onItemDeleteListener(index);
+            }
+        });
+    }
+
+    /**
+     * 为加号item设置点击事件，图片数量达到上限后不再响应
+     *
+     * @param holder
+     */
+    private void setFootClick(FootViewHolder holder) {
+        holder.itemView.setOnClickListener(v->{
+            // The tile can stay on screen for a moment after the last free place is taken.
+            if(mListener!=null && hasRoomForImage()){
+                mListener.onFootClickListener();
+            }
+        });
+    }
+
+    /**
+     * Current index in mImages of the image shown by the holder, or NO_POSITION when its tile
+     * was removed, awaits a full refresh, or lies beyond the end of the list.
+     */
+    private int getImageIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mImages == null || position >= mImages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 图片数量是否还没有达到mMaxNum
+     */
+    private boolean hasRoomForImage() {
+        return (mImages == null ? 0 : mImages.size()) < mMaxNum;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mTvUpdate; // 添加
         ImageView mImageShow;
@@ -164,14 +206,28 @@
     }
 
     public interface IImageAddAdapterListener{
+        /**
+         * A thumbnail was tapped.
+         *
+         * @param index index of the image in the caller's list at the moment of the tap
+         */
         void onItemClickListener(int index);
+        /**
+         * A delete icon was tapped; the adapter itself removes nothing.
+         *
+         * @param index index of the image in the caller's list at the moment of the tap
+         */
         void onItemDeleteListener(int index);
         void onAddFailure();
+        /**
+         * The add tile was tapped while the list still has room for another image.
+         */
         void onFootClickListener();
     }
 
     /**
-     * Optional; every callback is skipped while it is null.
+     * Optional; every callback is skipped while it is null. Taps are also skipped when the tile
+     * no longer stands for an image, or when the add tile is tapped with the limit reached.
      */
     private IImageAddAdapterListener mListener;
 
